On the registration screen, pressing Back on the password page abandons the whole registration. Someone who has already confirmed their phone number, and only wants to check or correct it, loses that progress and starts again with a new verification code.

Back on the password page should return to the phone page. If the phone number and code are left as they were, going forward again should lead straight to the password page without verifying a second time. If anything there has changed, verification runs as usual. Back on the phone page should leave the screen as it does now.

Registration is a two-step flow inside one activity. onNext trades the phone number, the verification code and the vCodeToken for a register token, and on success it stores the token and calls viewAnimator.setDisplayedChild(1). That is a move between children of an animator, not a new activity or a fragment transaction, so the platform's back stack knows nothing about it. To the user it looks like a second screen, but to Android it is still the same one.

The consequence is that Back on the password page gets the ordinary activity treatment, which is to finish. PwdActivity probably does nothing special with Back, though that still has to be checked. LoginActivity opens this screen through RegisterActivity.launch(this), so the user most likely lands on the login page again, with the token gone along with the instance that held it. A mistyped number noticed at the password step therefore costs the entire flow.

The natural fix is to override onBackPressed here. When the animator shows the password page, it goes back to the phone page and returns; in every other case it calls super.onBackPressed(), so the phone page keeps whatever behaviour it inherits. I prefer doing this in the registration class over pushing it into PwdActivity, because other screens may build on that base and their Back behaviour is not part of this request. The override needs the index of the phone page, and I take it to be 0, since the password page is child 1 and the flow has two steps. The layout should be checked to confirm that.

Going back alone is only half useful. If the user returns, sees that the number is right and presses next, onNext as it stands sends the same code to the server again. Verification codes are normally good for one use, so that second exchange probably fails and the user has to request another message. The token obtained the first time is still in the field, and it still belongs to exactly that number and code. So onNext should recognise the case and simply show the password page.

The alternative is to clear the token on Back, which is simpler and leaves no question about stale state. I reject it because it punishes the person who merely looks. The opposite extreme, reusing the token whenever one is held, would be wrong: after the number is corrected, the old token would travel with the new number into onComplete. The token therefore has to be remembered together with the input it was issued for. I compare all three arguments. If the user asks for a fresh code, the code or the vCodeToken most likely differs, and the exchange happens again, which gives a way out if the held token has expired.

Those values are recorded in the success callback, next to the assignment of token, and not when the request is sent. That way the pair can never disagree: a failed exchange for a new number leaves the old token matched with the old input. It does mean vCode and vCodeToken must be final so the anonymous listener can capture them, as phoneNumber already is. The comparison uses TextUtils.equals, because I cannot be certain that vCodeToken is always non-null, and the check starts with token != null so that a fresh screen never skips verification.

Take phone "5550100", code "4821" and vCodeToken "a1". Under the present lines the first next calls API.getRegisterToken, and a response with data moves the animator to child 1; Back then presumably closes the screen. Under the new lines the first next behaves the same and also records the three values. Back moves the animator to child 0. Pressing next with the same three values finds a match and goes to child 1 with no request. If the phone is changed to "5550101" first, the match fails, the request goes out, and the page changes only when data comes back.

A few edges deserve thought. Back while the token request is still running happens on the phone page, so it falls through to super as before. Back while the registration request is running now shows the phone page instead of closing; if that request then succeeds, its success handling should still carry the user on, but it is worth trying by hand. If registration is refused because the token is no longer valid, going back and forward with unchanged input reuses that same token, so the user needs a new code, which they probably would have needed anyway. A toolbar arrow, if the base class has one, may not go through onBackPressed and should be checked too.

Since two places now show the password page and one shows the phone page, bare indices would be easy to misread, so I name them PAGE_PHONE and PAGE_PASSWORD. The class comment should also mention the new step back, because it describes the flow from start to finish and would otherwise be incomplete.

A test should pin down four things: Back on child 1 leaves the activity open at child 0; Back on child 0 finishes it; next with identical input makes exactly one exchange in total; and next with any one of the three values altered makes a second exchange and stays on the phone page until it succeeds. The case where the second exchange fails is also worth covering, with the original input restored afterwards, because it shows that the token and its input stay paired.

@@ -4,12 +4,16 @@
  * then sends the phone, password and that token to create the account. On success, stored user
  * data is replaced with the new id, phone and login token, the code generator is reset, and
  * MainActivity opens in place of this screen.
+ *
+ * Back on the password page returns to the phone page instead of leaving. The register token is
+ * kept, and going forward again with unchanged input reuses it without another exchange.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrodor.yeemiao.R;
@@ -27,6 +31,19 @@
      * otherwise null is sent.
      */
     private String token;
+
+    /**
+     * The input that token was issued for. Always set together with token, so that the token is
+     * never reused for another phone number or code.
+     */
+    private String tokenPhoneNumber;
+    private String tokenVCode;
+    private String tokenVCodeToken;
+
+    /** Children of the animator. */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +55,23 @@
     }
 
     @Override
-    protected void onNext(final String phoneNumber, String vCode, String vCodeToken) {
+    protected void onNext(final String phoneNumber, final String vCode, final String vCodeToken) {
+        if (isTokenIssuedFor(phoneNumber, vCode, vCodeToken)) {
+            // The user came back from the password page and changed nothing.
+            viewAnimator.setDisplayedChild(PAGE_PASSWORD);
+            return;
+        }
+
         API.getRegisterToken(this, phoneNumber, vCode, vCodeToken, new ResponseListener<GetRegisterTokenResponse>() {
             @Override
             public void onSuccess(GetRegisterTokenResponse response) {
                 if (response.getData() != null) {
                     token = response.getData().registerToken;
-                    // Child 1 of the animator is the password page, shown only when a token came
-                    // back.
-                    viewAnimator.setDisplayedChild(1);
+                    tokenPhoneNumber = phoneNumber;
+                    tokenVCode = vCode;
+                    tokenVCodeToken = vCodeToken;
+                    // The password page is shown only when a token came back.
+                    viewAnimator.setDisplayedChild(PAGE_PASSWORD);
                 }
             }
         });
@@ -75,6 +100,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (viewAnimator.getDisplayedChild() == PAGE_PASSWORD) {
+            // The token is kept, so that unchanged input need not be verified again.
+            viewAnimator.setDisplayedChild(PAGE_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTokenIssuedFor(String phoneNumber, String vCode, String vCodeToken) {
+        return token != null
+                && TextUtils.equals(tokenPhoneNumber, phoneNumber)
+                && TextUtils.equals(tokenVCode, vCode)
+                && TextUtils.equals(tokenVCodeToken, vCodeToken);
+    }
+
+    @Override
     protected int getVCodeType() {
         // Verification code type 0, the same value passed to reset after registering.
         return 0;
